The test emulator can only send short presses: a key goes down and up after 120 ms, and a tap likewise. Tests have no way to hold a key or a touch for a set time, as a long press does. They also cannot move the pointer while it is down, so swipes and slides by touch cannot be tested without calling the display by hand. I want the emulator to offer a key held for a given time, a touch held for a given time, and a drag from one point to another in several moves. Existing key and tap calls must keep their current timing.

Right now `key` and `tap` each do the same four things: send the press event to `display()`, sleep 120 ms, send the release, and sleep 120 ms again. The 120 ms appears four times as a bare literal. It serves two roles: how long the press lasts, and the pause that lets the frame loop handle the event. Because the hold time is fixed, a test cannot produce a long press. Any menu or game action that reacts to a key or finger staying down is therefore out of reach unless the test calls `display().keyPressed` and `Thread.sleep` itself. Touch tests already call `display().pointerReleased` directly in places, which is the kind of workaround that a helper should replace.

The second gap is movement. `tap` presses and releases at the same point, and nothing sends `pointerDragged`. A slide across a menu by touch, as opposed to by the `RIGHT` key, is never exercised. The MIDP canvas only sees the motion through drag events between the press and the release.

I want to name the 120 ms once, as a package-visible `PRESS_MS`, and use it for both roles. Then `key` becomes `hold(keyCode, PRESS_MS)` and `tap` becomes `touch(x, y, PRESS_MS)`. The new methods take the hold time as an argument and keep the fixed 120 ms pause after the release. Existing callers such as `emulator.key(Emulator.FIRE)` and `emulator.tap(hard[0], hard[1])` send exactly the same events with exactly the same sleeps as before, so their timing does not move.

I considered adding a hold-time parameter to `key` and `tap` as overloads under the same names. `key(int, long)` would be ambiguous to read next to `tap(int, int)`, because a call such as `tap(10, 200)` and a two-argument key call would look alike at the call site. Separate names, `hold` for keys and `touch` for the pointer, make the intent obvious in a test. I keep the pointer variant's name distinct from the key one for the same reason.

For dragging, `drag(fromX, fromY, toX, toY, steps)` works like this:
- It presses at the start point and waits `PRESS_MS`.
- It sends `steps` calls to `pointerDragged`, with the points interpolated linearly in integer arithmetic, and a short pause of `DRAG_STEP_MS` (30 ms) after each so frames can pass.
- It releases at the end point and waits `PRESS_MS`.

The last move is computed with `i == steps`, so it always lands exactly on the target. The release point and the final drag point therefore agree, whatever rounding happens on the way. Fewer than one step makes no sense, so that case throws `IllegalArgumentException` rather than silently sending a bare tap.

Two examples:
- `drag(0, 100, 200, 100, 4)` sends a press at (0,100), moves to (50,100), (100,100), (150,100) and (200,100), then a release at (200,100).
- `drag(0, 0, 10, 0, 3)` moves through x values 3, 6 and 10, because 10·1/3 and 10·2/3 truncate.

Today the first of these can only be written by hand against `display()`. `tap(200, 100)` would send a press and a release at the same spot with no motion between them.

Pointer dragging relies on `DisplayAccess.pointerDragged`, which sits beside `pointerPressed` and `pointerReleased` in the same host interface that the file already calls. No new import is needed. The comment on `access` says the host's key and pointer events are reached, and that stays true. I extend the comments on the new methods so they state what each gesture does and how long it lasts.

A test should pin down three things. First, `hold` with a long duration reaches code that a plain `key` does not. Second, a horizontal `drag` across a menu has the same effect as the matching `RIGHT` or `LEFT` slide by key. Third, `key` and `tap` still pass the existing tests unchanged.

@@ -27,6 +27,12 @@
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a short press lasts, and the pause after a release that lets frames pass. */
+    static final long PRESS_MS = 120;
+
+    /** The pause after each move of a drag. */
+    static final long DRAG_STEP_MS = 30;
+
     final MIDlet midlet;
     private final Class<?> gameMenu;
 
@@ -118,17 +124,45 @@
 
     /** Presses and releases a key, as the device does, and lets frames pass. */
     void key(int keyCode) throws Exception {
+        hold(keyCode, PRESS_MS);
+    }
+
+    /** Keeps a key down for the given time before it is released, as a long press does. */
+    void hold(int keyCode, long ms) throws Exception {
         display().keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().keyReleased(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(PRESS_MS);
     }
 
     void tap(int x, int y) throws Exception {
+        touch(x, y, PRESS_MS);
+    }
+
+    /** Keeps the pointer down at one point for the given time before it is released. */
+    void touch(int x, int y, long ms) throws Exception {
         display().pointerPressed(x, y);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().pointerReleased(x, y);
-        Thread.sleep(120);
+        Thread.sleep(PRESS_MS);
+    }
+
+    /**
+     * Presses at one point, moves the pointer to another in the given number of even moves, as a
+     * finger does, and releases it there, letting frames pass between the moves.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        Thread.sleep(PRESS_MS);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(DRAG_STEP_MS);
+        }
+        display().pointerReleased(toX, toY);
+        Thread.sleep(PRESS_MS);
     }
 
     /** Ends the program as the host does, and its frame loop with it. */
